The vertical switch works out the knob's two resting positions in several places: once as clamp bounds while dragging and again for the on and off resting spots, each time repeating the same dp-to-pixel arithmetic. The release logic is a long if/else that only compares the last y with the middle, followed by a separately nested change-and-notify check. Any future tweak to paddings or positions has to be made in several places and kept in sync. The drawing and touch code should be simplified so that each position and the state-change rule are defined once. Behaviour must stay exactly as it is today.

Today onDraw draws the background bitmap and then takes one of three branches for the knob. While isSliding is set, it computes distance as currentY minus half of slideBitMapHeight. If that is below dip2px(padingTop) it uses dip2px(padingTop). Otherwise, if it is above switchBitMapHeight - slideBitMapHeight - dip2px(padingBottom), it uses that value. The on bitmap is then drawn at leftMar and distance. When not sliding, the on state draws onBtnBitmap at dip2px(padingTop), and the off state draws offBtnBitmap at the same switchBitMapHeight - slideBitMapHeight - dip2px(padingBottom) expression, this time in a local called offY. Each bound is therefore written out three times, and the bottom bound appears in full twice in the sliding branch alone: once in the comparison and once in the assignment.

The duplication matters because those expressions are meant to be the same thing. The upper clamp bound is the on resting position and the lower clamp bound is the off resting position. If someone later changes how the bottom inset is computed, for example to account for a shadow in the knob bitmap, they must find and update every copy. A missed copy leaves the dragged knob stopping at a different spot from where it settles, and that inconsistency would be hard to notice in review.

I want each resting position defined once, as two small private methods: getKnobOnY, returning dip2px(padingTop), and getKnobOffY, returning switchBitMapHeight - slideBitMapHeight - dip2px(padingBottom). A third method, clampKnobY, takes a proposed knob top and keeps it between them. With those in place, onDraw reduces to choosing a bitmap and a y value in a three-way if/else and making one drawBitmap call. The drawing order stays background, then knob, then super.onDraw.

The clamp needs care. The obvious one-liner, Math.max of the on position and Math.min of the value and the off position, is not equivalent when the two bounds cross. That happens when the knob bitmap plus both paddings is taller than the background. The current code checks the top bound first and returns it only if the value is below it. Otherwise it checks the bottom bound. With crossed bounds, a value at or above the top bound is pulled down to the bottom bound, which is now smaller. The max/min form would instead return the top bound. To keep behaviour identical in that degenerate case, clampKnobY uses the same ordered if/return sequence: compare with the on position first, then with the off position, then return the value unchanged. The helper's comment records that the order is deliberate.

Another option is to convert the paddings to pixels once, in initBitmap, and cache them in fields. That would also remove the repeated dip2px calls. However, the header comment and the padding field comment describe conversion at draw time, and density comes from getContext().getResources() on each call. Caching would quietly change when the density is read. This is a refactor, so I keep the conversion lazy inside the helpers, which still run on every draw. I only reword the two comments, since the conversion now happens in the position helpers called from onDraw rather than literally inline in onDraw.

onTouchEvent has a similar problem in its release branch. After clearing isSliding, it computes center as switchBitMapHeight / 2. It declares newState as false and then sets it to true or false in an if/else on currentY < center. It calls the listener when newState differs from currentState and the listener is non-null, and finally assigns currentState. The if/else is just the boolean currentY < center written out long-hand. The change check and the assignment are a small state-transition rule that belongs in its own method.

I move that rule into a private applyTouchState(boolean newState). It calls mChangedListener.onToggleStateChanged(newState) only when newState != currentState and the listener is set, and then assigns currentState. Because the listener is called before the assignment, a listener that queries isToggleState still sees the old value, exactly as today. I keep that order and state it in the method's comment, so a later reader does not "fix" it by swapping the two lines. The release case then becomes one call with currentY < switchBitMapHeight / 2. The existing worked example about a 300 px background stays above it, because the boundary arithmetic is unchanged. The unmasked getAction switch, the unconditional invalidate and the return value of true are all left alone.

I considered routing setToggleState through applyTouchState as well. That would make the programmatic setter notify the listener, and its javadoc explicitly promises no notification and no redraw. Code that calls setToggleState(true) and then counts listener callbacks would see a different count. So the public setter keeps its plain assignment, and the new method sits next to it, clearly private and named for touch-driven changes.

Here is a concrete example. Take a 300 px background, a 100 px knob and a density of 1.5. dip2px(8) is (int)(12 + 0.5), which is 12, and dip2px(3) is (int)(4.5 + 0.5), which is 5. So getKnobOnY is 12 and getKnobOffY is 300 - 100 - 5, which is 195. A drag at y 120 gives a proposed top of 120 - 50 = 70. That is neither below 12 nor above 195, so the knob is drawn at 70 under both the current and the new lines. A drag at y 20 gives -30, which clamps to 12 in both versions. A drag at y 280 gives 230, which clamps to 195 in both. Releasing at y 120 compares 120 < 150, giving true. If the switch was off, the listener receives true and the state becomes on; if it was already on, the listener is not called.

For the crossed-bounds case, take a 40 px background, a 30 px knob and density 1. The on position is 8 and the off position is 40 - 30 - 3, which is 7. A finger at y 20 gives a proposed top of 5. That is below 8, so it becomes 8 in both versions. A finger at y 30 gives 15. That is not below 8 but is above 7, so today it becomes 7, and the ordered clampKnobY also returns 7. A max/min clamp would have returned 8, which is exactly why I avoid it.

ACTION_CANCEL still shares the ACTION_UP case, so a cancelled gesture also commits a state based on the last y. I am not changing that: it is existing behaviour that callers may rely on, and it lies outside the scope of a refactor. Multi-pointer actions still match no case and only cause a redraw.

No public names change. The listener interface, setmChangedListener, getmChangedListener, isToggleState, setToggleState and dip2px keep their signatures, and the constructor still loads the three bitmaps. Tests that create the view from an application context, attach a list-adding listener and check isToggleState before and after setToggleState(true) should behave exactly as before. The only new members are private.

A test should pin down the ordering guarantees rather than pixel values. With the background taller than the knob, sequences of down, move and up events at y values above and below the middle should flip isToggleState as expected. The listener should receive exactly one value per real change and none when the release lands on the same side twice. setToggleState(true) should leave the listener's list untouched. A listener that reads isToggleState from inside the callback should see the previous state. If the test setup allows it, drawing while sliding at extreme y values should confirm that the knob stops at the same positions it rests at when released.

@@ -3,7 +3,8 @@
  * size is fixed to the background bitmap. While a finger is down, the knob follows the touch y,
  * clamped between a top and a bottom padding. On release, the state becomes on when the last y is
  * above the background's middle, and the listener fires only when the state actually changes. The
- * paddings are in dp and are converted with dip2px each time the view is drawn.
+ * paddings are in dp and are converted with dip2px each time a knob position is worked out, which
+ * happens on every draw.
  */
 package com.jaltezo.flashlight.view;
 
@@ -24,7 +25,8 @@
     private int currentY;
     private boolean currentState;
     /**
-     * Both paddings are in dp and are converted to pixels in onDraw.
+     * Both paddings are in dp. They are converted to pixels by getKnobOnY and getKnobOffY, which
+     * onDraw calls on every draw.
      */
     private int padingBottom = 3;
     private int padingTop = 8;
@@ -77,6 +79,36 @@
         leftMar = (switchBitMapWidth - slideBitMapWidth) / 2;
     }
 
+    /**
+     * Top of the knob in the on position: the top padding converted to pixels.
+     */
+    private int getKnobOnY() {
+        return dip2px(padingTop);
+    }
+
+    /**
+     * Top of the knob in the off position, where the knob rests on the bottom padding.
+     */
+    private int getKnobOffY() {
+        return switchBitMapHeight - slideBitMapHeight - dip2px(padingBottom);
+    }
+
+    /**
+     * Keeps a dragged knob between the on and off positions. The on position is checked first and
+     * the off position second; this order decides the result if the two positions ever cross.
+     */
+    private int clampKnobY(int knobY) {
+        int onY = getKnobOnY();
+        if (knobY < onY) {
+            return onY;
+        }
+        int offY = getKnobOffY();
+        if (knobY > offY) {
+            return offY;
+        }
+        return knobY;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -91,26 +123,22 @@
         // 画背景
         canvas.drawBitmap(switchBitMap, 0, 0, null);
 
+        Bitmap knobBitmap;
+        int knobY;
         if (isSliding) {
             // 正在滑动中...
-            int distance = currentY - slideBitMapHeight / 2;
-            if (distance < dip2px(padingTop)) {
-                distance = dip2px(padingTop);
-            } else if (distance > switchBitMapHeight - slideBitMapHeight - dip2px(padingBottom)) {
-                distance = switchBitMapHeight - slideBitMapHeight - dip2px(padingBottom);
-            }
-            // 画滑动图片
-            canvas.drawBitmap(onBtnBitmap, leftMar, distance, null);
-
+            knobBitmap = onBtnBitmap;
+            knobY = clampKnobY(currentY - slideBitMapHeight / 2);
+        } else if (currentState) {
+            // 没在滑动,画上次的滑动图片位置
+            knobBitmap = onBtnBitmap;
+            knobY = getKnobOnY();
         } else {
-            // 没在滑动,画上次的滑动图片位置
-            if (currentState) {
-                canvas.drawBitmap(onBtnBitmap, leftMar, dip2px(padingTop), null);
-            } else {
-                int offY = switchBitMapHeight - slideBitMapHeight - dip2px(padingBottom);
-                canvas.drawBitmap(offBtnBitmap, leftMar, offY, null);
-            }
-        }
+            knobBitmap = offBtnBitmap;
+            knobY = getKnobOffY();
+        }
+        // 画滑动图片
+        canvas.drawBitmap(knobBitmap, leftMar, knobY, null);
         super.onDraw(canvas);
     }
 
@@ -132,25 +160,8 @@
             case MotionEvent.ACTION_UP:
                 isSliding = false;
                 // Example: a 300 px background puts the boundary at 150, so a release at y 120
-                // turns the switch on.
-                int center = switchBitMapHeight / 2;
-                boolean newState = false;
-                if (currentY < center) {
-                    // 开
-                    newState = true;
-                } else {
-                    // 关
-                    newState = false;
-                }
-                if (newState != currentState) {
-                    // 通知状态改变
-                    if (mChangedListener != null) {
-                        mChangedListener.onToggleStateChanged(newState);
-                    }
-                }
-                // Assigned even when unchanged; the listener has already been called at this
-                // point.
-                currentState = newState;
+                // turns the switch on. 上半部分为开, 下半部分为关.
+                applyTouchState(currentY < switchBitMapHeight / 2);
                 break;
         }
         // Redraws on every event so the knob tracks the finger.
@@ -175,6 +186,18 @@
      */
     public void setToggleState(boolean currentState) {
         this.currentState = currentState;
+    }
+
+    /**
+     * Stores a state reached by touch. The listener is called only when the state changes, and
+     * before the field is assigned, so it still sees the old state through isToggleState.
+     */
+    private void applyTouchState(boolean newState) {
+        if (newState != currentState && mChangedListener != null) {
+            // 通知状态改变
+            mChangedListener.onToggleStateChanged(newState);
+        }
+        currentState = newState;
     }
 
     /**
